The way download sorts failures into categories is hard to follow. An unsuccessful response is signalled by throwing a plain IOException only to catch it again and map it by inspecting `response`. The null-body case is also tangled into the copy's try/finally. The method should read straightforwardly, with every failure mapped to the same error as today.

Today download wraps both `call.execute()` and the `isSuccessful` check in one try. When the response comes back unsuccessful, it throws `new IOException("download failed")` purely so the catch block can see it. The catch then tells the two cases apart by testing whether `response` is still null. That round trip is the awkward part. It also leaves a silent path: if the catch is entered with a non-null, successful response, nothing is rethrown and execution falls through. That path cannot actually happen, because only `execute` can throw there, but a reader has to work that out.

The body handling has the same shape. The null check sits inside the try whose only job is to close the body. The finally then repeats the same null check before calling `body.close()`.

I want to narrow the try to `call.execute()` alone and map its IOException straight to `ZipErrors.serverUnreachable`. The success check then becomes a plain `if` that throws `ZipErrors.fileNotFound`. For the body, I reject a null body with the same plain `IOException("download failed")` before entering the try. The try/finally then only does copy, extract and close, and the close no longer needs a guard. Because the catch always throws, `response` is definitely assigned afterwards, so it no longer needs the `= null` initialiser.

The outcomes stay the same. Take a 404 response: currently `isSuccessful` is false, the local IOException is thrown and caught, `response` is non-null and unsuccessful, so `fileNotFound` is thrown. After the change, the `if` throws `fileNotFound` directly. If `execute` throws because the host is unreachable, `response` is null now and `serverUnreachable` results; after the change the catch throws `serverUnreachable` directly. A successful response with a null body still yields the plain IOException with the message "download failed". It never touched `close` before and does not now. For a non-null body, `close` still runs whether the copy or extraction throws.

Tests that serve a zip body, including the extraction test with missing nodes, probably need no changes. A test for an unsuccessful response expecting `fileNotFound` would pin the mapping down.

@@ -184,37 +184,30 @@
      * this returns.
      */
     public void download() throws IOException {
-        Response<ResponseBody> response = null;
+        Response<ResponseBody> response;
 
         try {
             response = call.execute();
-
-            if (!response.isSuccessful()) {
-                throw new IOException("download failed");
-            }
         } catch (IOException ex) {
-            // A null response means execute itself failed and maps to serverUnreachable; a
-            // response that came back unsuccessful maps to fileNotFound.
-            if (response == null) throw ZipErrors.serverUnreachable;
-            else if (!response.isSuccessful()) throw ZipErrors.fileNotFound;
-        }
+            // execute itself failed, so the server was never reached.
+            throw ZipErrors.serverUnreachable;
+        }
+
+        // A response that came back unsuccessful maps to fileNotFound.
+        if (!response.isSuccessful()) throw ZipErrors.fileNotFound;
 
         ResponseBody body = response.body();
 
+        // A successful response with no body fails with a plain IOException, not one of the
+        // shared ZipErrors.
+        if (body == null) throw new IOException("download failed");
+
         try {
-            if (body != null) {
-                File outputFile = downloadBodyToTempZip(context, body);
-                extractAll(outputFile, nodes);
-            } else {
-                // A successful response with no body fails with a plain IOException, not one of
-                // the shared ZipErrors.
-                throw new IOException("download failed");
-            }
+            File outputFile = downloadBodyToTempZip(context, body);
+            extractAll(outputFile, nodes);
         } finally {
             // The body is closed whether the copy and extraction succeeded or failed.
-            if (body != null) {
-                body.close();
-            }
+            body.close();
         }
     }
 
